The merchant home screen builds each power tile through six near-identical if-blocks. Each block repeats the same image and click-listener boilerplate, and only the key, the two images and the target screen differ. Adding a new power means copying another dozen lines, and it is easy to get a key, an image or a target wrong. It is also hard to see at a glance which keys the screen supports. I want each supported key's images and destination declared in one place, with no visible change to the tiles. Unknown keys must still show a plain tile with no action.

Today showFuction loops over the powers in the MerchantInfo. For each power it inflates a tile from merchatlayoutitem, finds the bgmap and typemap images and the name text view, and sets the power's name. Then come six separate if-statements. Each compares a literal key with list.get(i).getKey() using equals. On a match it sets two mipmap resources and attaches an anonymous OnClickListener that calls a target screen's static to method. The loop then adds the tile to container.

The six blocks are copies of one pattern. The only things that vary are the key string, the background resource, the icon resource and the statement inside onClick. That statement is the target screen's to call with MerchantActivity.this and info, except for the invoice tile, which passes the merchant id. The pattern matters because the list of supported keys is the one part of this screen that grows as the backend adds powers. Every new key means another pasted block with its own anonymous class. The qrcode_mgr block already reuses the send_ticket_mgr images, and the only record of that choice is a comment. Nothing ties the supported keys together, so reviewing what the screen supports means reading the whole loop.

I will describe each supported key once, as a constant of a small private enum nested in the activity, which I call PowerTile. Each constant holds its key, its background resource and its icon resource, and overrides one abstract method, open(MerchantActivity, MerchantInfo), with the exact call that its old onClick made. A static fromKey(String) walks values() and returns the constant whose key equals the given one, or null.

The loop then needs one lookup. If the lookup finds a constant, the loop sets bgmap and typemap from its fields and attaches one listener that calls tile.open(MerchantActivity.this, info). If it finds nothing, it leaves the tile alone. The inflation, the name text and container.addView stay as they are.

I considered two alternatives. The first is a switch on the key string. It would shorten the chain, but the images and targets would still be scattered across cases, with a listener in each. It would also throw a NullPointerException if a power ever arrived with a null key, because a string switch dereferences its selector. The present checks call equals on the literal, so a null key simply matches nothing and gets a plain tile. fromKey keeps that tolerance because it calls tile.key.equals(key), and a constant's key is never null.

The second alternative is a static map from key to a holder of two ints and a target. That would need a separate holder class, a separate way to express the target action, and a static initialiser to fill the map. An enum with constant-specific bodies packs all three into one declaration per key, and Java's enum machinery gives me values() without extra code. With six entries, a linear scan per tile costs nothing worth measuring, so a map buys no speed.

Behaviour must not move, so I checked each piece. The first piece is the set of keys. send_ticket_records, buy_ticket_records, send_ticket_mgr, qrcode_mgr, buy_ticket and ticket_invoice_mgr each become one constant, with the same literal string.

The second piece is the images. Each constant carries exactly the pair of mipmap resources its block used, including the shared merchant_home_lans_bg and merchant_home_fqgl_ic for both send_ticket_mgr and qrcode_mgr. The comment about that sharing moves onto the qrcode_mgr constant, where it still holds.

The third piece is the targets. SendCouponHistoryActivity, BuyCouponRecordActivity, SendCouponActivity, QrCodeManageActivity and BuyCouponActivity each receive the activity and the MerchantInfo, as before. ElectronicInvoiceMerchantActivitySub still receives only info.getMerchantdata().getMerchantInfo2().getId(). The only difference is that the activity argument is now a parameter of type MerchantActivity rather than MerchantActivity.this, which is the same object and the same static type.

The info that reaches open is the same one the old listeners captured. Inside showFuction the name info refers to the final parameter, which shadows the field of the same name. The new listener is an anonymous class inside the same loop, so it captures that same parameter. The tile itself is a final local so that the listener can use it. Since the keys are distinct, at most one constant can match a given key, just as at most one of the old ifs could match.

Here is a concrete case. Take powers [("二维码管理", "qrcode_mgr"), ("统计", "coupon_stats")]. Under the present lines, the first tile gets merchant_home_lans_bg and merchant_home_fqgl_ic and opens QrCodeManageActivity with info. The second tile shows its name with the layout's default images and has no listener. Under the new lines, fromKey("qrcode_mgr") returns the QR code constant, which sets the same two resources and opens the same screen. fromKey("coupon_stats") returns null, so the second tile again keeps its defaults and gets no listener. Two container children result in both versions, in the same order.

Duplicates behave as they did. If the list holds "buy_ticket" twice, each iteration inflates its own tile, and each lookup returns the same constant. Two tiles appear, each with merchant_home_cs_bg and merchant_home_gq_ic, and each opens BuyCouponActivity. Sharing one enum constant between them is harmless because the constant holds only immutable ints and a string, and the listener is created fresh for each tile.

Nothing outside the tile loop changes. The merchant code and name lines stay as they are, and so does the boss-only visibility of the account-management row. Nothing moves in btnClick, the two to factories, initData, the public showFuction signature or any field the view binding writes to. Callers that start the screen with a MerchantInfo get the same screen. The comment that described the keys as "matched by separate checks on exact strings" would become false, so I rewrite it to say that the key selects a PowerTile by exact match, and I keep the sentence about unmatched keys getting a plain tile with no click action. The enum gets its own short comment saying that it is the one place where supported keys live.

The enum constants read R.mipmap fields in their constructor arguments. That is ordinary runtime field access during class initialisation, so it does not matter whether the resource ids are compile-time constants in this module.

A test should pin down the mapping itself. For each of the six keys, a home screen built with that single power should carry the expected background and icon on its tile, and clicking the tile should start the expected activity. For ticket_invoice_mgr, the started intent should carry the merchant id rather than the whole MerchantInfo. A power with an unknown key and one with a null key should each still produce a tile, and that tile should have no click listener. The existing invoice test opens the merchant home as a boss, and it should keep passing without changes, since the invoice tile's look and target are identical.

@@ -130,76 +130,16 @@
             textView = (TextView) item.findViewById(R.id.issue_coupon_manage_name);
             textView.setText(list.get(i).getName());
 
-            // The keys are matched by separate checks on exact strings. Each key matches at most
-            // one branch, and a key that matches none still gets a tile showing its name, with the
-            // layout's default images and no click action.
-            if ("send_ticket_records".equals(list.get(i).getKey())) {
-                //发券记录
-                bgmap.setImageResource(R.mipmap.merchant_home_zs_bg);
-                typemap.setImageResource(R.mipmap.merchant_home_fqjl_ic);
+            // The key selects a PowerTile by exact match. A key that matches none still gets a
+            // tile showing its name, with the layout's default images and no click action.
+            final PowerTile tile = PowerTile.fromKey(list.get(i).getKey());
+            if (tile != null) {
+                bgmap.setImageResource(tile.background);
+                typemap.setImageResource(tile.icon);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SendCouponHistoryActivity.to(MerchantActivity.this, info);
-                    }
-                });
-            }
-            if ("buy_ticket_records".equals(list.get(i).getKey())) {
-                //购券记录
-                bgmap.setImageResource(R.mipmap.merchant_home_ls_bg);
-                typemap.setImageResource(R.mipmap.merchant_home_gqjl_ic);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BuyCouponRecordActivity.to(MerchantActivity.this, info);
-                    }
-                });
-            }
-            if ("send_ticket_mgr".equals(list.get(i).getKey())) {
-                //发券管理
-                bgmap.setImageResource(R.mipmap.merchant_home_lans_bg);
-                typemap.setImageResource(R.mipmap.merchant_home_fqgl_ic);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SendCouponActivity.to(MerchantActivity.this, info);
-                    }
-                });
-            }
-            // Uses the same background and icon as the send_ticket_mgr tile; only the target
-            // screen differs.
-            if ("qrcode_mgr".equals(list.get(i).getKey())) {
-                //二维码管理
-                bgmap.setImageResource(R.mipmap.merchant_home_lans_bg);
-                typemap.setImageResource(R.mipmap.merchant_home_fqgl_ic);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QrCodeManageActivity.to(MerchantActivity.this, info);
-                    }
-                });
-            }
-            if ("buy_ticket".equals(list.get(i).getKey())) {
-                //购买优惠券
-                bgmap.setImageResource(R.mipmap.merchant_home_cs_bg);
-                typemap.setImageResource(R.mipmap.merchant_home_gq_ic);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BuyCouponActivity.to(MerchantActivity.this, info);
-                    }
-                });
-            }
-            if ("ticket_invoice_mgr".equals(list.get(i).getKey())) {
-                //电子发票管理
-                bgmap.setImageResource(R.mipmap.jdz_dzfp);
-                typemap.setImageResource(R.mipmap.jdz_dzfp_icon);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other tiles, this one passes only the merchant id rather than
-                        // the whole MerchantInfo.
-                        ElectronicInvoiceMerchantActivitySub.to(MerchantActivity.this,info.getMerchantdata().getMerchantInfo2().getId());
+                        tile.open(MerchantActivity.this, info);
                     }
                 });
             }
@@ -215,4 +155,78 @@
 
 
     }
+
+    /**
+     * The one place where the home screen's supported power keys live: each constant holds the
+     * key it answers to, the tile's background and icon, and the screen a click on it opens.
+     */
+    private enum PowerTile {
+        //发券记录
+        SEND_TICKET_RECORDS("send_ticket_records", R.mipmap.merchant_home_zs_bg, R.mipmap.merchant_home_fqjl_ic) {
+            @Override
+            void open(MerchantActivity activity, MerchantInfo info) {
+                SendCouponHistoryActivity.to(activity, info);
+            }
+        },
+        //购券记录
+        BUY_TICKET_RECORDS("buy_ticket_records", R.mipmap.merchant_home_ls_bg, R.mipmap.merchant_home_gqjl_ic) {
+            @Override
+            void open(MerchantActivity activity, MerchantInfo info) {
+                BuyCouponRecordActivity.to(activity, info);
+            }
+        },
+        //发券管理
+        SEND_TICKET_MGR("send_ticket_mgr", R.mipmap.merchant_home_lans_bg, R.mipmap.merchant_home_fqgl_ic) {
+            @Override
+            void open(MerchantActivity activity, MerchantInfo info) {
+                SendCouponActivity.to(activity, info);
+            }
+        },
+        //二维码管理
+        // Uses the same background and icon as SEND_TICKET_MGR; only the target screen differs.
+        QRCODE_MGR("qrcode_mgr", R.mipmap.merchant_home_lans_bg, R.mipmap.merchant_home_fqgl_ic) {
+            @Override
+            void open(MerchantActivity activity, MerchantInfo info) {
+                QrCodeManageActivity.to(activity, info);
+            }
+        },
+        //购买优惠券
+        BUY_TICKET("buy_ticket", R.mipmap.merchant_home_cs_bg, R.mipmap.merchant_home_gq_ic) {
+            @Override
+            void open(MerchantActivity activity, MerchantInfo info) {
+                BuyCouponActivity.to(activity, info);
+            }
+        },
+        //电子发票管理
+        TICKET_INVOICE_MGR("ticket_invoice_mgr", R.mipmap.jdz_dzfp, R.mipmap.jdz_dzfp_icon) {
+            @Override
+            void open(MerchantActivity activity, MerchantInfo info) {
+                // Unlike the other tiles, this one passes only the merchant id rather than the
+                // whole MerchantInfo.
+                ElectronicInvoiceMerchantActivitySub.to(activity, info.getMerchantdata().getMerchantInfo2().getId());
+            }
+        };
+
+        final String key;
+        final int background;
+        final int icon;
+
+        PowerTile(String key, int background, int icon) {
+            this.key = key;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        abstract void open(MerchantActivity activity, MerchantInfo info);
+
+        // Exact, case-sensitive match; returns null for an unknown or null key.
+        static PowerTile fromKey(String key) {
+            for (PowerTile tile : values()) {
+                if (tile.key.equals(key)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
